The date picker lets people tap days that have not happened yet and step forward into future months and years. In the history and trend screens that only leads to empty results, because no readings exist after today. Screens that pick history should be able to open the picker so that days after today are greyed out and cannot be chosen, and so that the year and month forward controls stop at the present. Every screen that opens the picker today must keep exactly its present behaviour unless it asks for the restriction.

Today the dialog treats every cell of the shown month the same way. In initList, a cell whose year and month match the held Calendar gets setCurrent(true), whatever its date. The tap listener accepts any cell where isCurrent() is true and moves the Calendar to that day. The right-year control and the forward month arrow move the Calendar without any upper limit. Nothing in the class knows what today is, so a user can tap the 28th when it is the 15th, or jump a whole year ahead. Every caller uses the dialog to pick a day, week or month of recorded data, so anything after today is a selection that can only come back empty.

The natural hook is the existing current flag. It already means "belongs to the shown month and may be tapped", and the adapter probably greys out cells where it is false, since neighbouring-month cells rely on the same flag. If future days get current = false, they look like neighbouring-month cells and the existing guard in onItemClick ignores taps on them with no further work. A separate flag on the bean would need changes in the bean and the adapter, which lie outside this class. Reusing current keeps the change inside the dialog.

It has to be opt-in. Five screens construct the dialog with the four-argument constructor, and the task says their behaviour must not change. So I keep that constructor and have it delegate to a new five-argument constructor with an allowFuture argument set to true. The new constructor holds the old body and stores the flag before initList runs, which matters because initList reads it during construction. The field has no initializer. Its value always comes from the constructor, and the delegating path passes true, so nothing visible changes for existing callers.

For the comparison I add a private isAfterToday(Calendar) helper. It builds Calendar.getInstance() on each call. If the years differ it compares years. Otherwise it compares DAY_OF_YEAR, which counts only the date and ignores the hour. The held Calendar and the walked cells carry whatever time of day the caller's Calendar had, so comparing whole instants would wrongly mark today itself as future earlier in the day. Building today fresh on each call costs little and stays correct if the dialog is left open across midnight.

In initList, the current-month branch changes from setCurrent(true) to setCurrent(allowFuture || !isAfterToday(calendar)). The check of the start day stays as it is. If a caller hands in a Calendar that is already in the future, that cell is still checked, but it can no longer be tapped. I leave that case alone because the caller made that choice. Month mode currently checks every cell whose month equals mon. With the restriction on, it also skips days after today, so the highlight covers only the part of the month that can hold data. Week mode rewrites the checks of the whole row after the loop and already highlights neighbouring-month cells in that row. I leave it unchanged: the row stands for the week, and its future days stay untappable anyway.

For navigation, the right-year handler and the forward month arrow each clone the Calendar, apply the same move to the clone (year + 1 with day 1, or month + 1 then day 1), and return early when allowFuture is false and the clone is after today. Cloning matters because the held Calendar is the caller's own object, changed in place. A rejected move must leave it, the labels and the grid exactly as they are. Checking the first of the target month is the right test. The first of the current month is never in the future, so the user can always reach the present month. Only months that start after today are refused.

The backward controls need nothing. Moving back never moves the Calendar later, and initList marks any later days correctly when it rebuilds the grid. The tap comment that says only neighbouring-month taps are ignored becomes incomplete, so I extend it to mention future days. I do the same for the comments on the current and check rules in initList and for the month-mode comment.

Take an example with today as 15 May 2024, the Calendar on 10 May 2024 and day mode. At present the 20 May cell has current = true, and tapping it moves the Calendar to the 20th. The forward arrow moves to 1 June and redraws. With allowFuture false, the 20 May cell has current = false and a tap on it does nothing. The forward arrow builds 1 June on the clone, sees that it is after 15 May, and returns with the Calendar still on 10 May. In month mode on the same day the present code checks 1 to 31 May, while the restricted dialog checks 1 to 15 May. Showing May 2023 and pressing right-year builds 1 May 2024. That is not after today, so the move goes ahead as before.

Tests should pin down a few things. The four-argument constructor must still mark every in-month day as current and must allow forward moves without limit. With the restriction on, today itself must stay current even late in the day. The day after today must not be current. The last day of the year must compare correctly against the first day of the next year, which the year branch of isAfterToday covers. A forward move that is refused must leave the caller's Calendar untouched.

Existing callers see no difference. Screens that want the restriction can pass false through the new constructor in a later step; this change only makes the option available inside the dialog.

@@ -50,13 +50,27 @@
      * Compared with the IthParams day, week and month modes; it decides which cells get checked.
      */
     private int dateMode;
+    /**
+     * When false, days after today are not current, so they cannot be tapped, and the forward
+     * year and month controls refuse to move into a month that starts after today.
+     */
+    private boolean allowFuture;
 
 
     public IthDateTimeDialog(Context context, int themeResId, Calendar calendar,int mode) {
+        this(context, themeResId, calendar, mode, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with allowFuture false the dialog only offers
+     * dates up to today.
+     */
+    public IthDateTimeDialog(Context context, int themeResId, Calendar calendar,int mode,boolean allowFuture) {
         super(context, themeResId);
         this.context = context;
         this.calendar = calendar;
         this.dateMode = mode;
+        this.allowFuture = allowFuture;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_ith_history_date);
@@ -106,6 +120,7 @@
             bean.setNum(calendar.get(Calendar.DAY_OF_MONTH));
             // Cells from another year or month are neither current nor checked. Only the cell
             // matching the start day is checked, and its index is kept in pos for week mode.
+            // Without allowFuture, days after today are not current either, so taps skip them.
             if (calendar.get(Calendar.YEAR) != year){
                 bean.setCheck(false);
                 bean.setCurrent(false);
@@ -114,7 +129,7 @@
                     bean.setCheck(false);
                     bean.setCurrent(false);
                 }else {
-                    bean.setCurrent(true);
+                    bean.setCurrent(allowFuture || !isAfterToday(calendar));
                     if (calendar.get(Calendar.DAY_OF_MONTH) == day){
                         bean.setCheck(true);
                         pos = index;
@@ -127,8 +142,8 @@
             //显示本月天数
             if (dateMode == IthParams.DATE_MODE_MONTH){
                 // In month mode every cell of the shown month is checked, on top of the single-day
-                // check above.
-                if (calendar.get(Calendar.MONTH) == mon){
+                // check above; without allowFuture, days after today are left out.
+                if (calendar.get(Calendar.MONTH) == mon && (allowFuture || !isAfterToday(calendar))){
                     bean.setCheck(true);
                 }
             }
@@ -175,7 +190,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on cells from neighbouring months are ignored. A tap sets the Calendar day
+                // Taps on cells from neighbouring months, and on days after today when future
+                // dates are not allowed, are ignored. A tap sets the Calendar day
                 // to the cell's number. Day mode then checks only the tapped cell and week mode
                 // checks its row, while month mode leaves the checks unchanged.
                 if (list.get(position).isCurrent()){
@@ -220,6 +236,11 @@
         rightYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar next = (Calendar) calendar.clone();
+                next.set(next.get(Calendar.YEAR) + 1,next.get(Calendar.MONTH),1);
+                if (!allowFuture && isAfterToday(next)){
+                    return;
+                }
                 calendar.set(calendar.get(Calendar.YEAR) + 1,calendar.get(Calendar.MONTH),1);
                 curYear.setText(""+ calendar.get(Calendar.YEAR));
                 leftYear.setText(""+ (calendar.get(Calendar.YEAR) - 1));
@@ -253,7 +274,13 @@
             @Override
             public void onClick(View v) {
                 // Mirrors the back arrow in the other direction; December plus one becomes January
-                // of the next year.
+                // of the next year. Without allowFuture, a month starting after today is refused.
+                Calendar next = (Calendar) calendar.clone();
+                next.set(Calendar.MONTH,next.get(Calendar.MONTH) + 1);
+                next.set(Calendar.DAY_OF_MONTH,1);
+                if (!allowFuture && isAfterToday(next)){
+                    return;
+                }
                 calendar.set(Calendar.MONTH,calendar.get(Calendar.MONTH) + 1);
                 calendar.set(Calendar.DAY_OF_MONTH,1);
                 initList();
@@ -266,4 +293,15 @@
         });
 
     }
+
+    /**
+     * Compares by calendar date only, so any time of day on today counts as not after today.
+     */
+    private boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)){
+            return date.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
